Every bootstrap sends the ad installer and each preload to the WebView as separate scripts. Each preload asks the AdMob plugin to load a fresh ad even when one is already ready or still loading. An interstitial or app-open show that arrives while a preload is in flight starts yet another load. The result is extra UI-thread work and duplicate ad requests on a path that runs on every bootstrap and every navigation push. A bootstrap should reach the page at most once per activity, and an ad unit should never be loaded twice at the same time.

Right now `bootstrap` ends with three separate calls: `installJsControllerIfNeeded`, `preloadInterstitialIfNeeded` and `preloadAppOpenIfNeeded`. Each one goes through `evalMaster`, which posts a runnable with `runOnUiThread`. That runnable walks the content view through `AppressAppController.findCapWebView` to find the WebView and then calls `evaluateJavascript`. With both ad types enabled, one bootstrap therefore costs three UI posts, three view-tree searches and three trips across the JavaScript bridge. Only the installer is guarded by `didInjectRuntimeScript`. The two preloads go out again on every bootstrap, even when the unit IDs have not changed. `AppressAppController` drives `bootstrap`, and it is probably called again whenever config is applied, not only once per activity.

On the page the waste is larger. `Ads.prepareInterstitial` sets the id and then always calls `p.prepareInterstitial` once `ensureInit` resolves. It never looks at `_intReady`, and it does not know whether a load is already running. `Ads.prepareAppOpen` has the same shape. So every repeated preload turns into a new ad request through the plugin, even when an ad is already sitting ready.

The show functions behave the same way. When `_intReady` is false, `showInterstitial` starts its own `prepareInterstitial` and shows when that finishes. It ignores any preload the bootstrap started a moment earlier. `maybeShowInterstitial` is called by the routing controller on navigation pushes, so this is the hot path. Right after a bootstrap, the first show that passes the Java gates can easily overlap a preload in flight and fire a second load for the same unit. After a show completes, the chained reload also runs alongside anything else that is loading.

Take one activity where bootstrap runs three times with both types enabled and unchanged IDs. Today that means seven `evalMaster` calls, seven view-tree searches and six prepare requests to the plugin. At most two of those requests are useful. With the new code, the first bootstrap sends one script that holds the installer followed by both preloads. The second and third bootstraps build an empty script and send nothing. On the page, a second prepare for a unit that is ready or loading does nothing.

For the Java side, I have `bootstrap` build a single script in a `StringBuilder`. The install and preload helpers append to that builder instead of calling `evalMaster` themselves. If the builder is non-empty at the end, it goes out in one `evalMaster` call. The order inside the script stays installer first, then interstitial preload, then app-open preload. That keeps the ordering guarantee the old comment described, and it is now a plain fact of string order instead of a matter of posting order. Joining the pieces is safe, because the installer is a self-invoking function that ends with a semicolon, and each preload statement also ends with one.

To stop resending preloads, I keep the last unit ID sent to the current activity's page for each type, with null meaning none. A preload is appended only when the configured ID differs from the one already sent. When the activity changes, both are reset, next to the existing reset of `didInjectRuntimeScript`, because a new activity brings a new WebView and a fresh page. If a later config switches to a different unit, the new ID differs and is sent. If a type is disabled and later re-enabled with the same ID, nothing is resent, because that page already holds it.

The failure path needs care. Today `evalMaster` only clears `didInjectRuntimeScript` when no WebView is found and the script equals `ADS_INSTALLER_JS`. A combined script never equals that constant, so the check has to change. I give `evalMaster` a second parameter that says whether the script came from bootstrap. The existing one-argument form stays and delegates with false, so the two show calls are left alone. When a bootstrap script finds no WebView, the runnable clears the installer flag and both remembered IDs, and the next bootstrap sends everything again. One difference from today: the installer flag is now also cleared when a bootstrap script without the installer misses the WebView. Resending the installer later is harmless, because it returns early when `window.Appress.Ads.__installed` is set.

I considered an alternative: keep the three calls and cache the WebView found by `findCapWebView`. That removes the tree walks but still leaves three posts and three evaluations per bootstrap. It also does nothing about the repeated plugin requests, which are the expensive part. It would also bring in the question of a stale reference across reloads. Batching and deduplicating solve the actual repetition.

On the page, I add `_intLoading` and `_aoLoading` to the `Ads` object, and a small loader per type that returns the promise in flight when there is one. Otherwise the loader captures the current id, runs `ensureInit` and then the plugin's prepare, and stores the resulting promise. On success it sets the ready flag only if the id still matches. That way a load started for a unit that was replaced mid-flight does not count as ready for the new unit. On failure it clears the ready flag, clears the promise and rethrows so callers can react. `prepareInterstitial` and `prepareAppOpen` now reset the ready flag when the id changes, return when already ready, and otherwise go through the loader with the rejection swallowed. They still record the id even when the plugin is missing, as they do today.

The show functions wait for a load in flight instead of starting a new one, and `doShow` now clears the ready flag before calling the plugin's show rather than after. If a second show arrives while the first ad is on screen, it no longer counts as ready and goes through the loader. That removes a double show of one consumed ad. After the show settles, the reload goes through the same loader, so it joins any load already running.

For app-open, I keep the check for whether the plugin has `prepareAppOpenAd`, but I move it inside the loader's step after `ensureInit`. Today `prepareAppOpen` runs `ensureInit` even when that method is missing. Keeping the check after init preserves that, and a missing method becomes a rejected load that callers swallow. `showAppOpen` still returns early without `showAppOpenAd`.

There is one behaviour shift to accept. Today, a preload that failed, for example because the network was down, is retried on the next bootstrap, since the preload script is always resent. Now the next bootstrap sends nothing for that unit. The next show loads on demand instead, as it already does whenever `_intReady` or `_aoReady` is false, and every show reloads afterwards. Both ad types still get filled eventually, just without the bootstrap retry. Pages that reload inside the same activity lose `window.Appress` today without the Java side knowing, and that remains as it is. The preload scripts sent today would also be no-ops there, because of their `window.Appress.Ads` guard.

Tests should pin down several things. Repeated `bootstrap` calls on one activity with unchanged config produce exactly one evaluation. A changed unit ID produces one evaluation that holds only that preload. A new activity gets installer and preloads again. A bootstrap that finds no WebView causes the next one to resend everything. On the JS side, calling `prepareInterstitial` twice quickly reaches the plugin's prepare once. A show while a load is pending shows once, after that load. A show on a ready ad clears the ready flag before the plugin call. The Java cadence in `maybeShowInterstitial` and `maybeShowAppOpen` is untouched and should keep its existing checks.

@@ -30,15 +30,16 @@
     /**
      * The installer returns early if window.Appress.Ads is already installed, so injecting it
      * again keeps the existing ready flags. Each show call prepares the next ad after the current
-     * one finishes or fails. If no ad is ready, it prepares one first and shows it when
-     * preparation succeeds. Plugin initialization is cached in one promise, and a failed
-     * initialization is swallowed.
+     * one finishes or fails. If no ad is ready, it prepares one first, or waits for the
+     * preparation already in flight, and shows it when preparation succeeds. A prepare call for
+     * the unit that is already ready or loading does nothing. Plugin initialization is cached in
+     * one promise, and a failed initialization is swallowed.
      */
     private static final String ADS_INSTALLER_JS =
         "(function(){"
         + "  if (window.Appress && window.Appress.Ads && window.Appress.Ads.__installed) return;"
         + "  window.Appress = window.Appress || {};"
-        + "  var Ads = { __installed: true, _initPromise: null, _interstitialId: '', _appOpenId: '', _intReady: false, _aoReady: false };"
+        + "  var Ads = { __installed: true, _initPromise: null, _interstitialId: '', _appOpenId: '', _intReady: false, _aoReady: false, _intLoading: null, _aoLoading: null };"
         + "  function plugin(){ return window.Capacitor && window.Capacitor.Plugins && window.Capacitor.Plugins.AdMob; }"
         + "  function ensureInit(){"
         + "    if (Ads._initPromise) return Ads._initPromise;"
@@ -46,41 +47,52 @@
         + "    Ads._initPromise = p.initialize({ initializeForTesting: false }).catch(function(){});"
         + "    return Ads._initPromise;"
         + "  }"
+        + "  function loadInterstitial(p){"
+        + "    if (Ads._intLoading) return Ads._intLoading;"
+        + "    var id = Ads._interstitialId;"
+        + "    Ads._intLoading = ensureInit().then(function(){ return p.prepareInterstitial({ adId: id }); }).then("
+        + "      function(){ Ads._intReady = id === Ads._interstitialId; Ads._intLoading = null; },"
+        + "      function(e){ Ads._intReady = false; Ads._intLoading = null; throw e; });"
+        + "    return Ads._intLoading;"
+        + "  }"
         + "  Ads.prepareInterstitial = function(adId){"
-        + "    Ads._interstitialId = adId;"
-        + "    var p = plugin(); if (!p) return;"
-        + "    ensureInit().then(function(){"
-        + "      p.prepareInterstitial({ adId: adId }).then(function(){ Ads._intReady = true; }).catch(function(){ Ads._intReady = false; });"
-        + "    });"
+        + "    if (adId !== Ads._interstitialId) { Ads._interstitialId = adId; Ads._intReady = false; }"
+        + "    var p = plugin(); if (!p || Ads._intReady) return;"
+        + "    loadInterstitial(p).catch(function(){});"
         + "  };"
         + "  Ads.showInterstitial = function(){"
         + "    var p = plugin(); if (!p || !Ads._interstitialId) return;"
         + "    function doShow(){"
-        + "      p.showInterstitial().catch(function(){}).then(function(){"
-        + "        Ads._intReady = false;"
-        + "        p.prepareInterstitial({ adId: Ads._interstitialId }).then(function(){ Ads._intReady = true; }).catch(function(){});"
-        + "      });"
+        + "      Ads._intReady = false;"
+        + "      p.showInterstitial().catch(function(){}).then(function(){ loadInterstitial(p).catch(function(){}); });"
         + "    }"
         + "    if (Ads._intReady) { doShow(); }"
-        + "    else { ensureInit().then(function(){ p.prepareInterstitial({ adId: Ads._interstitialId }).then(doShow).catch(function(){}); }); }"
-        + "  };"
+        + "    else { loadInterstitial(p).then(doShow).catch(function(){}); }"
+        + "  };"
+        + "  function loadAppOpen(p){"
+        + "    if (Ads._aoLoading) return Ads._aoLoading;"
+        + "    var id = Ads._appOpenId;"
+        + "    Ads._aoLoading = ensureInit().then(function(){"
+        + "      if (!p.prepareAppOpenAd) throw new Error('AdMob app-open missing');"
+        + "      return p.prepareAppOpenAd({ adId: id });"
+        + "    }).then("
+        + "      function(){ Ads._aoReady = id === Ads._appOpenId; Ads._aoLoading = null; },"
+        + "      function(e){ Ads._aoReady = false; Ads._aoLoading = null; throw e; });"
+        + "    return Ads._aoLoading;"
+        + "  }"
         + "  Ads.prepareAppOpen = function(adId){"
-        + "    Ads._appOpenId = adId;"
-        + "    var p = plugin(); if (!p) return;"
-        + "    ensureInit().then(function(){"
-        + "      p.prepareAppOpenAd && p.prepareAppOpenAd({ adId: adId }).then(function(){ Ads._aoReady = true; }).catch(function(){ Ads._aoReady = false; });"
-        + "    });"
+        + "    if (adId !== Ads._appOpenId) { Ads._appOpenId = adId; Ads._aoReady = false; }"
+        + "    var p = plugin(); if (!p || Ads._aoReady) return;"
+        + "    loadAppOpen(p).catch(function(){});"
         + "  };"
         + "  Ads.showAppOpen = function(){"
         + "    var p = plugin(); if (!p || !Ads._appOpenId || !p.showAppOpenAd) return;"
         + "    function doShow(){"
-        + "      p.showAppOpenAd().catch(function(){}).then(function(){"
-        + "        Ads._aoReady = false;"
-        + "        p.prepareAppOpenAd && p.prepareAppOpenAd({ adId: Ads._appOpenId }).then(function(){ Ads._aoReady = true; }).catch(function(){});"
-        + "      });"
+        + "      Ads._aoReady = false;"
+        + "      p.showAppOpenAd().catch(function(){}).then(function(){ loadAppOpen(p).catch(function(){}); });"
         + "    }"
         + "    if (Ads._aoReady) { doShow(); }"
-        + "    else { ensureInit().then(function(){ p.prepareAppOpenAd && p.prepareAppOpenAd({ adId: Ads._appOpenId }).then(doShow).catch(function(){}); }); }"
+        + "    else { loadAppOpen(p).then(doShow).catch(function(){}); }"
         + "  };"
         + "  window.Appress.Ads = Ads;"
         + "})();";
@@ -117,6 +129,11 @@
     private long lastAppOpenShownAtMs = 0;
 
     private boolean didInjectRuntimeScript = false;
+    /**
+     * Unit IDs already sent for preloading to the current activity's page; null when none.
+     */
+    private String preloadedInterstitialId = null;
+    private String preloadedAppOpenId = null;
 
     public static AppressAdsService getInstance() {
         return INSTANCE;
@@ -128,7 +145,11 @@
      * which needs the installer again.
      */
     public void bootstrap(Activity activity) {
-        if (this.activity != activity) didInjectRuntimeScript = false;
+        if (this.activity != activity) {
+            didInjectRuntimeScript = false;
+            preloadedInterstitialId = null;
+            preloadedAppOpenId = null;
+        }
         this.activity = activity;
 
         JSONObject g = AppressAppController.globalConfig;
@@ -151,11 +172,14 @@
         // that case.
         if (!isEnabled) return;
 
-        // Inject JS controller and preload ads.
-        installJsControllerIfNeeded();
-        // The preloads go through evalMaster after the installer, so they reach the page after it.
-        preloadInterstitialIfNeeded();
-        preloadAppOpenIfNeeded();
+        // Inject JS controller and preload ads in one script, so a bootstrap costs at most one
+        // WebView lookup and one evaluation; nothing is sent when all of it was sent already.
+        StringBuilder script = new StringBuilder();
+        installJsControllerIfNeeded(script);
+        // The preloads follow the installer in the same script, so they run after it.
+        preloadInterstitialIfNeeded(script);
+        preloadAppOpenIfNeeded(script);
+        if (script.length() > 0) evalMaster(script.toString(), true);
     }
 
     public void maybeShowInterstitial() {
@@ -203,27 +227,41 @@
         evalMaster("window.Appress && window.Appress.Ads && window.Appress.Ads.showAppOpen && window.Appress.Ads.showAppOpen();");
     }
 
-    private void installJsControllerIfNeeded() {
+    private void installJsControllerIfNeeded(StringBuilder script) {
         if (didInjectRuntimeScript) return;
-        // The flag is set before evaluation, so the installer is sent once per activity. evalMaster
-        // clears it again if no WebView was found.
+        // The flag is set when the installer joins the script, so it is sent once per activity.
+        // evalMaster clears it again if no WebView was found.
         didInjectRuntimeScript = true;
-        evalMaster(ADS_INSTALLER_JS);
-    }
-
-    private void preloadInterstitialIfNeeded() {
+        script.append(ADS_INSTALLER_JS);
+    }
+
+    private void preloadInterstitialIfNeeded(StringBuilder script) {
         if (!interstitialEnabled || interstitialUnitId.isEmpty()) return;
-        evalMaster("window.Appress && window.Appress.Ads && window.Appress.Ads.prepareInterstitial && window.Appress.Ads.prepareInterstitial("
+        // A unit already sent to this activity's page is not sent again; the page keeps it ready
+        // and reloads it after each show.
+        if (interstitialUnitId.equals(preloadedInterstitialId)) return;
+        preloadedInterstitialId = interstitialUnitId;
+        script.append("window.Appress && window.Appress.Ads && window.Appress.Ads.prepareInterstitial && window.Appress.Ads.prepareInterstitial("
             + jsString(interstitialUnitId) + ");");
     }
 
-    private void preloadAppOpenIfNeeded() {
+    private void preloadAppOpenIfNeeded(StringBuilder script) {
         if (!appOpenEnabled || appOpenUnitId.isEmpty()) return;
-        evalMaster("window.Appress && window.Appress.Ads && window.Appress.Ads.prepareAppOpen && window.Appress.Ads.prepareAppOpen("
+        if (appOpenUnitId.equals(preloadedAppOpenId)) return;
+        preloadedAppOpenId = appOpenUnitId;
+        script.append("window.Appress && window.Appress.Ads && window.Appress.Ads.prepareAppOpen && window.Appress.Ads.prepareAppOpen("
             + jsString(appOpenUnitId) + ");");
     }
 
     private void evalMaster(String js) {
+        evalMaster(js, false);
+    }
+
+    /**
+     * A bootstrap script that finds no WebView clears what it marked as sent, so the next
+     * bootstrap sends the installer and preloads again.
+     */
+    private void evalMaster(String js, boolean fromBootstrap) {
         // If the activity is missing, finishing or destroyed, the script is dropped without
         // notice.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
@@ -233,11 +271,13 @@
                 (ViewGroup) activity.findViewById(android.R.id.content)
             );
             // Nothing runs if no Capacitor WebView is found under the content view; the installer
-            // is then sent again by the next bootstrap.
+            // and preloads are then sent again by the next bootstrap.
             if (root != null) {
                 root.evaluateJavascript(js, null);
-            } else if (ADS_INSTALLER_JS.equals(js)) {
+            } else if (fromBootstrap) {
                 didInjectRuntimeScript = false;
+                preloadedInterstitialId = null;
+                preloadedAppOpenId = null;
             }
         });
     }
